The surprise-task screen only ever loads task type 5 and always shows the same title and the same "no tasks" message, so it can't be reused for any other task list. The task centre and any future entry points should be able to open this screen for a different task type with a matching title. When no type is given, everything must work exactly as it does today: type 5, the same title, and the same empty-list message. Callers that start the screen with a plain intent must see no difference.

Today the screen is tied to one task list. `getData` always calls `presenter.taskList(5)`. The title bar is set up with the literal "惊喜任务". When the returned `TaskTypeBean` has a null or empty list, `bind` shows the fixed text "没有惊喜任务" and backs out. Everything else in the class has nothing to do with type 5: the recycler with its divider, the adapter that forwards taps to `presenter.taskReceive`, the scroll-driven title fade, and the reload after a `BaseResult`. So the screen could serve any task type if those three hard-coded values came from the caller.

The natural channel is the starting intent, because that is how the screen is opened. The task centre fragment builds it as `new Intent(mContext, SurpriseTaskActivity.class)` with no extras, and that path must keep working. I add two intent extras: one carries the task type passed to `taskList`, the other the title. Their key names are public constants, because callers have to use them. The default type, 5, also becomes a public constant, so callers can refer to it instead of repeating the number. The default title stays private, since it only matters inside the screen.

I considered overriding something in a subclass, or adding a setter called before the activity starts. Neither fits. Activities are created by the framework, so a setter has nothing to act on. A subclass per task type would copy the whole screen for a one-number difference. Intent extras also survive recreation: after a configuration change the same intent is delivered again, so the type and title are read again and nothing else is needed to keep them.

To make the extras easy to use, I add a static helper that builds the intent from a context, a task type and a title. It skips the title extra when the title passed in is null, so the screen falls back to its default. This is optional sugar. The raw keys still work for anyone who builds the intent by hand, and the existing plain intent stays valid.

Reading the extras happens in a small private method called at the very start of `initView`, before the title bar is configured. It stores the type and title in two instance fields. The fields are initialised to the defaults at declaration, so they hold type 5 and "惊喜任务" even before `initView` runs. The method keeps the defaults when `getIntent()` returns null. `getIntExtra` already falls back to the default type when the key is missing. A title extra that is null or has length zero also keeps the default title, because a blank title bar is never what a caller means.

The title bar chain changes only in its argument: `setTitle(title)` instead of the literal. `initTransparentTheme` and `setOnBackListener` stay exactly as they are. The fade in `onScrollChange` is untouched: the title bar still fades in over the first 120 pixels. `getData` becomes `presenter.taskList(taskType)`. The `BaseResult` branch of `bind` calls `getData` again after receiving a task, so it automatically reloads the same type the screen was opened with. It never falls back to type 5 partway through.

The empty-list message becomes "没有" followed by the current title. With the default title this produces exactly "没有惊喜任务", so the default path shows the same text as before. For another list, the message names that list instead of claiming there are no surprise tasks. The back-out itself, via `onBackPressed`, and the rule that a null list and an empty list are treated alike both stay as they are.

Two examples make the behaviour concrete. First, the task centre's current intent, with no extras. It leaves `taskType` at 5 and `title` at "惊喜任务". So the request is `taskList(5)`, the title bar reads "惊喜任务", and an empty result shows "没有惊喜任务" and leaves. That is identical to the present lines. Second, an intent built with type 3 and the title "每日任务". It sends `taskList(3)`, shows "每日任务" in the title bar, and for an empty result shows "没有每日任务" before backing out. With the present lines, that same intent would still load type 5 under the surprise-task title, silently ignoring the caller.

The class header comment describes `taskList(5)` as fixed and lists what `initView` does, so I update it. It should say that the type and title come from the intent with 5 and the surprise-task title as defaults, and that `initView` reads them first. The comment inside `onResume` still holds, because it only talks about when the request goes out. The new imports are `android.content.Context`, for the helper's parameter, and `android.content.Intent`. Nothing else in the class or its callers has to change, and the existing test that checks the current activity is a `SurpriseTaskActivity` is unaffected.

A test should pin down three things. First, starting the screen with a plain intent still requests type 5 and uses the original title and empty message. Second, an intent carrying a type and title requests that type, and the type is kept for the reload after a `BaseResult`. Third, an empty or missing title extra falls back to the default title, not to a blank one.

@@ -1,12 +1,15 @@
 /*
- * Lists tasks fetched with taskList(5) and leaves the screen when there are none. initView sets up
- * the title bar, the list with a divider, task taps forwarded to presenter.taskReceive, and a
- * title bar that fades in on scroll. There is no points line. Each onResume reloads through
- * getData. bind either fills the adapter from a TaskTypeBean or shows a BaseResult message and
- * reloads.
+ * Lists tasks fetched with taskList for one task type and leaves the screen when there are none.
+ * The type and title come from the starting intent (EXTRA_TASK_TYPE, EXTRA_TITLE) and default to
+ * 5 and the surprise-task title. initView reads them first, then sets up the title bar, the list
+ * with a divider, task taps forwarded to presenter.taskReceive, and a title bar that fades in on
+ * scroll. There is no points line. Each onResume reloads through getData. bind either fills the
+ * adapter from a TaskTypeBean or shows a BaseResult message and reloads the same type.
  */
 package com.eltavel.yxhz.module.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,8 +29,18 @@
 import com.zhk.recyclerview.divider.ItemDivider;
 
 public class SurpriseTaskActivity extends BaseActivity {
+    /** Intent extra with the task type passed to taskList; defaults to {@link #DEFAULT_TASK_TYPE}. */
+    public static final String EXTRA_TASK_TYPE = "task_type";
+    /** Intent extra with the title shown in the title bar; defaults to the surprise-task title. */
+    public static final String EXTRA_TITLE = "task_title";
+    /** Task type loaded when the starting intent carries none. */
+    public static final int DEFAULT_TASK_TYPE = 5;
+    private static final String DEFAULT_TITLE = "惊喜任务";
+
     TaskPresenter presenter;
     TaskAdapter adapter;
+    int taskType = DEFAULT_TASK_TYPE;
+    String title = DEFAULT_TITLE;
     @BindView(R.id.nsvBody)
     NestedScrollView nsvBody;
     @BindView(R.id.recycler)
@@ -40,10 +53,24 @@
         return R.layout.activity_surprise_task;
     }
 
+    /**
+     * Builds an intent that opens this screen for the given task type. A null title keeps the
+     * default surprise-task title.
+     */
+    public static Intent newIntent(Context context, int taskType, String title) {
+        Intent intent = new Intent(context, SurpriseTaskActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void initView() {
+        readExtras();
         titleBar.initTransparentTheme()
-                .setTitle("惊喜任务")
+                .setTitle(title)
                 .setOnBackListener(view -> onBackPressed());
         presenter = new TaskPresenter(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -65,6 +92,19 @@
         });
     }
 
+    // Missing extras keep the defaults, so a plain intent still loads type 5 under the usual title.
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        taskType = intent.getIntExtra(EXTRA_TASK_TYPE, DEFAULT_TASK_TYPE);
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.length() > 0) {
+            title = extraTitle;
+        }
+    }
+
     @Override
     protected void onResume() {
         // getData runs before super.onResume, so the list request goes out on the first show and
@@ -75,7 +115,7 @@
 
     @Override
     public void getData() {
-        presenter.taskList(5);
+        presenter.taskList(taskType);
     }
 
     @OnClick(R.id.ivBack)
@@ -95,7 +135,7 @@
             // A null list and an empty one are treated alike: a message is shown and onBackPressed
             // backs out, so the adapter is never reset to an empty list.
             if (bean.getData() == null || bean.getData().size() == 0) {
-                showMsg("没有惊喜任务");
+                showMsg("没有" + title);
                 onBackPressed();
             } else {
                 adapter.resetData(bean.getData());
